Vertical paging is only half a mode. When a page holds a list or other content that scrolls up and down, the pager decides who owns the drag by asking about sideways scrolling, so a vertical flick can turn the page instead of moving the list, and a sideways carousel can block paging. Parents asking whether the pager scrolls vertically get no useful answer. Going back to horizontal leaves pages where vertical paging put them. Vertical mode should respect vertically scrolling content, report its real axis to parents, and switch back cleanly. Horizontal-only pagers must behave as they do today.

The vertical mode works by feeding ViewPager a touch event whose axes are exchanged, as the onTouchEvent line shows: when scrollVertically is set, the event goes through swapXY first. ViewPager itself still believes it pages sideways. That trick is enough for the drag itself, but every other question ViewPager or a parent asks about direction is still answered as if the pager were horizontal. That is the common cause of the first two problems here.

The first question is the one ViewPager puts to itself during a drag, through its protected canScroll method: does something under the finger want this movement? The inherited answer walks the children and checks whether they can scroll horizontally. In vertical mode that is the wrong axis, and the point it looks at is wrong too, since x and y arrive in the exchanged frame.

Take a pager 1000 wide and 2000 high, with the finger at (300, 1200) after moving 40 pixels down. After the exchange ViewPager sees the point (600, 600) and a dx of 20. Today it looks for a child under (600, 600) that can scroll sideways. A list at the real touch point says no to that, so the pager is free to take the gesture as soon as the movement passes its threshold. A horizontal carousel that happens to lie under the exchanged point says yes, and the pager gives up a drag it should have had.

With canScroll overridden, the same numbers are mapped back. The touch x is 600 / 2000 * 1000, which is 300, and the touch y is 600 / 1000 * 2000, which is 1200. The child there is asked whether it can scroll vertically in direction -20, that is, towards its top, which is what pulling the finger down means. If the list has content above, the pager steps aside. If the list is already at its top, the answer is no and the pager may page back.

I cannot simply correct the coordinates and call the inherited method, because its walk is tied to horizontal scrolling. It also works from layout positions, and in vertical mode pages are placed by translation, so a page's left and top do not say where it appears. The walk in contentScrollsVertically therefore uses getX and getY, which include translation, and adds the scroll offset of each parent. For the settled page that offset and the page's own x cancel out, so the finger position carries straight through into the page.

The walk starts from the last child so that views drawn on top are asked first, and it skips children that are not visible, since a hidden list should not hold up paging. The checkV argument keeps its meaning: the pager is called with false for itself and only its descendants are asked, otherwise it would find itself scrollable whenever it had a page to turn to. For the actual check I use ViewCompat from the support library the class already depends on, which spares me from assuming a minimum platform level.

Rounding needs some care. The exchange scales the movement, so on the same 1000 by 2000 pager a one pixel vertical move becomes 0.5, and ViewPager passes it on as an int, so dx arrives as 0. A direction of zero is treated by the platform check as scrolling down, so a list sitting at its top could claim a drag that is really heading the other way and lock the pager out for the rest of the gesture. Returning false for a dx of 0 leaves the question open until a later move gives a real direction.

This does not turn the pager into a nested scrolling container. Once it has stepped aside, ViewPager leaves the gesture to the child until the finger lifts, so a list that reaches its end halfway through a drag does not hand over to the pager in the same movement. A child that asks its parents not to intercept can still keep a drag even at its own end. Horizontal paging has the same limits, and I would rather match it than invent a second policy for one axis.

The second question comes from parents. A refresh container or an outer vertical pager asks canScrollVertically, and the pager has no override for that, although in vertical mode that is the axis it moves on. Pages are laid out side by side in both modes, so the inherited horizontal answer is exactly the right one: on the first of three pages, direction 1 gives true and direction -1 gives false. Outside vertical mode the method defers to the inherited one.

The tempting symmetrical step is to make canScrollHorizontally answer false in vertical mode. I leave it alone, because ViewPager uses that method to decide which accessibility scroll actions to offer, and silencing it would probably take page turning away from screen reader users. The cost is that a sideways parent still hears that a vertical pager can scroll horizontally, which is no worse than today.

The third problem is leaving vertical mode. init swaps the page transformer, but nothing clears the translation the vertical one has set. On the 1000 by 2000 pager, the page after the current one rests with a translation of -1000 across and 2000 down. The horizontal transformer sets alpha and computes an xPosition it never uses, so that page keeps its old offset and slides in from the wrong place.

Clearing belongs in init, only on the step from vertical to horizontal, and before the field is overwritten. Resetting translation inside the horizontal transformer would also work, but it would wipe, on every scroll, any translation an app gives its own pages in a pager that was never vertical. In the constructors the field is still false, so nothing runs there. Decor views such as a title strip are never transformed by ViewPager, so their translation is left untouched. The unused xPosition gives way to a comment saying why no translation is needed.

Tests should pin down the vertical cases with a list at its top, middle and end, dragged both ways, plus a horizontal carousel that must not stop vertical paging. A dx of 0 should return false. Another case should call init(true), scroll, call init(false) and expect zero translation on every page but an unchanged one on a decor view. For a pager that stays horizontal, canScroll should still give the inherited result for the same arguments.

@@ -1,10 +1,12 @@
 package com.britelio.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ExtendedViewPager extends ViewPager {
     private boolean scrollVertically;
@@ -21,9 +23,12 @@
 
     /**
      * Constructors always start horizontal. Call init(true) afterwards to switch to vertical
-     * paging.
+     * paging, and init(false) to go back, which also drops the offsets vertical paging left on the
+     * pages.
      */
     public void init(boolean vertical){
+        if (scrollVertically && !vertical)
+            clearPageOffsets();
         scrollVertically = vertical;
         this.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         if(scrollVertically)
@@ -31,6 +36,21 @@
         else
             this.setPageTransformer(true, new HorizontalPageTransformer());
         this.invalidate();
+    }
+
+    /**
+     * VerticalPageTransformer places pages by translation, which HorizontalPageTransformer never
+     * resets. Decor views are not transformed, so theirs is left alone.
+     */
+    private void clearPageOffsets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -74,7 +94,7 @@
             } else if (position <= 1) { // [-1,1]
                 view.setAlpha(1);
 
-                float xPosition = position * view.getWidth();
+                // The default slide is already horizontal, so no translation is needed here.
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
@@ -120,4 +140,58 @@
         return super.onTouchEvent(scrollVertically ? swapXY(ev) : ev);
     }
 
+    /**
+     * Reports the paging axis to parents. canScrollHorizontally() keeps its usual answer, because
+     * ViewPager relies on it for its accessibility actions.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Pages are laid out side by side in both modes, so the horizontal answer fits.
+        return scrollVertically ? super.canScrollHorizontally(direction)
+                : super.canScrollVertically(direction);
+    }
+
+    /**
+     * ViewPager asks this during a drag to find out whether content under the finger wants it.
+     * While vertical, the arguments arrive in the frame of swapXY(), so the point is mapped back
+     * and the content is asked about vertical scrolling instead.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!scrollVertically) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Scaling can round a tiny drag down to 0, which has no direction to ask about yet.
+        if (dx == 0) {
+            return false;
+        }
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        return contentScrollsVertically(v, checkV, -dx, touchX, touchY);
+    }
+
+    /**
+     * x and y are relative to v. Children are located with getX() and getY(), which include the
+     * translation that places the pages.
+     */
+    private boolean contentScrollsVertically(View v, boolean checkV, int direction, float x,
+                                             float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Go backwards so that the topmost child is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && contentScrollsVertically(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, direction);
+    }
+
 }
